The check results are cached on the root instance, and every recorded item is appended to those lists. Nothing can empty them, so running the same checks a second time, for example after the host app has changed its setup, stacks the new entries on top of the old ones. The output then holds duplicate or stale lines. We want a way to drop all cached results and re-run a check from a clean state. It should work from any node of the check tree, because child checkers only hold a reference to their parent.

The class keeps three result lists: `itemsA` for plain items, `itemsB` for entries recorded through `addError`, and `leveledItems` for items with a level. Only the root instance, the one built with a null `parent`, creates them in the constructor. Every other instance leaves them null. `addItem`, `addError` and `addLeveledItem` each forward to `parent` until they reach the root, and the root appends a new `CheckItem`. Nothing ever removes anything.

That is fine for a single pass, but it makes a second pass wrong. Suppose the root performs its checks, and a `ClassChecker` below it calls `addItem(getTitle(), name)`. `itemsA` now holds one entry. If the same tree performs again, the call runs again and `itemsA` holds two entries with the same title. Errors and leveled items behave the same way, so a version problem that was fixed between runs still shows up from the first run. Building a fresh root each time avoids this, but every child has to be rebuilt with it, since `parent` is final.

What I want is an operation that clears the cached results, plus a convenience that clears and then performs. Child instances have null lists, so clearing has to act on the root, not on `this`. Otherwise a call on a child would throw a NullPointerException. I also need to find the root from any depth. The existing methods reach it by recursive forwarding. For clearing, a small private helper that walks `parent` until it is null reads more clearly than a fourth forwarding method. I keep the existing add methods as they are. They already work, and routing them through the helper would not change anything a caller sees.

An alternative is to let each checker track and remove only its own entries. The lists hold plain `CheckItem` objects with no owner, though, and adding one would reach into the item type and every subclass. The results are one shared report, so clearing the whole report is the honest semantics. I document plainly that clearing from a child wipes the entire tree's results, siblings included.

The convenience method clears and then calls the abstract `perform(context)`. It is public like `perform`, so outside code that already drives checks can use it. Package-level helpers such as `addItem` and `addReport` stay package-private, and the clearing method follows that style. I do not touch `check(Context)`. It returns a compatibility flag and does not record through these lists in the lines here.

There are a few edge cases. Clearing right after construction is harmless, because clearing empty lists does nothing. On the root the helper returns the instance itself, so the lists it clears are the ones created in the constructor and are never null. This assumes no subclass reassigns those package-private fields to null, which is probably true, since they only read through the add methods. Clearing creates no new lists. Any code that holds a reference to a root list sees it empty rather than holding a stale copy.

Here is an example. Take a root R with one child C, where C records one item and one error per run. Today, after two runs of `R.perform`, `itemsA` has 2 entries and `itemsB` has 2. With the new method, running R once and then re-running it through the clear-then-perform call leaves `itemsA` with 1 entry and `itemsB` with 1. Calling the clearing method on C instead of R leaves all three of R's lists with size 0, not a NullPointerException on C's null fields.

A test should pin down four things. First, repeated runs through the new entry point do not grow the lists. Second, clearing from a child empties the root's lists. Third, clearing a fresh root is a no-op. Fourth, the ordering of items within one run is unchanged, because only appends happen after the clear.

I also update the comment on `parent`. It currently says that output is aggregated through that field, and it should now also say that clearing goes through it to the root, so the attention note stays accurate.

@@ -31,7 +31,8 @@
     /**
      * 上级检查项的实例
      *
-     * @attention 通过此字段聚合输出的内容，不使用此字段的实例为根节点实例
+     * @attention 通过此字段聚合输出的内容，不使用此字段的实例为根节点实例；
+     * 清空检查结果时同样通过此字段作用于根节点实例
      */
     private final CheckStep parent;
 
@@ -43,6 +44,19 @@
             itemsB = new ArrayList<>();
             leveledItems = new ArrayList<>();
         }
+    }
+
+    /**
+     * 返回持有检查结果缓存的根节点实例
+     *
+     * @return 根节点实例，本实例即为根节点时返回自身
+     */
+    private CheckStep getRoot() {
+        CheckStep node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     abstract String getTitle();
@@ -111,6 +125,18 @@
         }
     }
 
+    /**
+     * 清空根节点缓存的全部检查结果，以便重新执行检查时不残留上一次的条目
+     *
+     * @attention 在子节点上调用时清空的是整个检查树共用的根节点缓存
+     */
+    void clearItems() {
+        CheckStep root = getRoot();
+        root.itemsA.clear();
+        root.itemsB.clear();
+        root.leveledItems.clear();
+    }
+
     String getSuffix() {
         return "";
     }
@@ -150,6 +176,17 @@
     public abstract void perform(Context context);
 
     /**
+     * 清空已缓存的检查结果后重新执行本项检查
+     *
+     * @param context Android上下文
+     * @see #clearItems()
+     */
+    public void performAgain(Context context) {
+        clearItems();
+        perform(context);
+    }
+
+    /**
      * 检查各广告平台接入情况
      *
      * @param context Android上下文
